When several people are in the picture, the makeup always goes on the first face in the supplied collection, and a caller cannot change that. In a shot with two people, the second can never be the one made up. Let callers choose which of the supplied faces wears the makeup, counted from zero, and read the choice back. A change should show at once on the faces supplied last. The first face stays the default and stands in whenever the chosen one is absent; a negative choice is rejected. An empty collection must still leave the makeup as it is.

Today applyFaceParams does two things with the faces it receives. If the collection is not empty, it hands ListUtils.getOrNull(multiFace, 0) to terminalFilter, the MakeupFilter at the end of the chain. Then it clears its own faceParameters list and fills it with everything in multiFace. The 0 is a literal, so whichever face the supplier puts first gets the makeup, and nothing in the class's public methods lets a caller ask for another one.

The odd part is that the group already holds what a choice would need. It keeps a copy of all faces, yet the makeup filter is fed straight from the argument. So the gap is small: a number that says which face is wanted, and a pick that reads the stored copy instead of always taking position 0.

I add an index with a setter and a getter, starting at 0. I considered making up every face at once, since the group has a filterStages list of MakeupFilter objects that looks meant for more stages. That would mean rewiring initialFilter and terminalFilter while frames are flowing, and the way the base group handles such a change would have to be checked first. It also costs a filter pass per face. Choosing one face answers the need with the chain exactly as it is built now. Picking by size or position in the picture would depend on what FaceParameter offers, which I would rather not assume.

The setter should act at once and not wait for the next batch of faces. If faces arrive continuously the wait would hardly matter, but if someone supplies them once, for a still picture for example, a choice that only counts next time would appear to do nothing. Because the last faces are stored, the setter can forward the right one immediately. That means the pick is needed in two places, so it goes into one private method, updateMakeupFace, which both applyFaceParams and the setter call.

For that method to read the stored list, applyFaceParams has to refresh the list before the pick, whereas today it forwards the face first and stores afterwards. Within a single call this makes no difference to which face is chosen, since the list is a plain copy of multiFace in its iteration order. The makeup filter still gets at most one setFaceParameter call per batch, and the only change is that it comes after the copy.

The chosen index can be larger than the number of faces, and this will be common: the second person turns away and only one face remains. Passing the index to getOrNull unchecked would then probably give null, and what MakeupFilter does with null is a question I do not want to raise. Leaving the previous face in place would pin makeup to someone who has gone. Falling back to position 0 gives exactly what callers get today, so I compare the index with the list size and use 0 when it does not fit. The index itself is kept, so the choice takes hold again once enough faces are back.

Two faces A and B, in that order, show the difference. At present applyFaceParams forwards A and stores both, whatever the caller would like. With the index set to 1, the new lines find 1 < 2 and forward B. If the next batch holds only A, 1 < 1 is false, so position 0 is used and A is forwarded. With the index left at 0, both batches forward A, just as now.

An empty batch needs care, because the present condition skips setFaceParameter in that case while the stored list is still emptied. updateMakeupFace returns early when the list is null or empty, so the makeup filter keeps its previous face as before. The same early return covers the setter being called before any faces have arrived, or after destroy has set faceParameters to null: the index is recorded and nothing is forwarded. If the last batch was empty, a new choice therefore waits for the next faces, which is reasonable since there is nothing to choose from.

A negative index has no sensible meaning, and silently treating it as the first face would hide a mistake in the caller, so the setter throws IllegalArgumentException before it touches the field. As for threads, the stored list is an ordinary ArrayList without any locking, and the setter now reads it. I state in the setter's comment that it belongs on the thread that supplies the faces and add no lock, because which threads are involved still has to be checked in the calling code.

Existing callers are unaffected. VideoRecordPresenter creates the group with the constructor that takes no arguments, and VideoRecorder2 tests for the type; neither needs to change, and with the default of 0 they keep the first face. One point to check is MakeupFilter itself: it also receives the whole tracking result through setMMCVInfo, and if it picks a face from that on its own, the choice here would probably need a counterpart there.

A test should pin down which object reaches the makeup filter: A by default, B with index 1, A again when only A is supplied, and B once both return. It should also check that changing the index after a batch forwards the new face without another applyFaceParams call, that an empty batch forwards nothing, and that -1 throws and leaves the earlier index readable. The comment at the top that speaks of the first supplied face has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chain of a pass-through input filter feeding a makeup filter, which in turn feeds this
  * group. The constructor links them and registers the two ends with the base group. Face tracking
- * results and the first of the supplied faces are forwarded to the makeup filter, and the group
- * keeps its own copy of all faces. Extra stage filters are destroyed and removed when a new
+ * results and one of the supplied faces are forwarded to the makeup filter. That face is the first
+ * one unless a caller chooses another, and it is picked from the copy of all faces that the group
+ * keeps for itself. Extra stage filters are destroyed and removed when a new
  * texture arrives and when the group is destroyed.
  */
 package app.model;
@@ -32,7 +33,15 @@
     //成一个链条：initialFilter -> terminalFilter -> 【此组合filter】
     private MakeupFilter terminalFilter;
 
+    /**
+     * Copy of the faces supplied last; the face for the makeup filter is picked from it.
+     */
     private Collection<FaceParameter> faceParameters;
+
+    /**
+     * Position of the face that wears the makeup. It may exceed the number of faces at hand.
+     */
+    private int makeupFaceIndex = 0;
 
     public FaceFilterGroup() {
         // Links must exist before registration: input to makeup filter, then makeup filter to this
@@ -54,13 +63,32 @@
         terminalFilter.setMMCVInfo(faceTrackResult);
     }
 
+    /**
+     * Chooses which of the supplied faces wears the makeup, counted from 0 in the order in which
+     * they are passed to {@link #applyFaceParams}. The first face is the default, and it also
+     * stands in while too few faces are supplied for the chosen index.
+     * The choice takes effect at once on the faces supplied last. Call this on the thread that
+     * supplies the faces, because the stored list is not synchronized.
+     */
+    public final void setMakeupFaceIndex(int makeupFaceIndex) {
+        if (makeupFaceIndex < 0) {
+            throw new IllegalArgumentException("makeupFaceIndex must not be negative: " + makeupFaceIndex);
+        }
+        this.makeupFaceIndex = makeupFaceIndex;
+        updateMakeupFace();
+    }
+
+    /**
+     * Returns the chosen index, even while the first face stands in for it.
+     */
+    public final int getMakeupFaceIndex() {
+        return makeupFaceIndex;
+    }
+
     @Override
     public final void applyFaceParams(@NotNull Collection<FaceParameter> multiFace) {
-        // Only a non-empty collection updates the makeup filter, so an empty one leaves its
-        // previous face in place while the stored list is still emptied below.
-        if ((multiFace.isEmpty() ? 0 : multiFace.size()) > 0 && !multiFace.isEmpty()) {
-            terminalFilter.setFaceParameter(ListUtils.getOrNull(multiFace, 0));
-        }
+        // The stored list is refreshed first, since the face for the makeup filter is picked from
+        // it at the end.
         if (faceParameters == null) {
             // Created lazily; the contents are replaced on each call rather than added to the
             // previous faces.
@@ -76,6 +104,7 @@
             Check.throwNpe();
         }
         faceParameters1.addAll(multiFace);
+        updateMakeupFace();
     }
 
     @Override
@@ -101,4 +130,17 @@
         faceParameters = null;
     }
 
+    /**
+     * Forwards the chosen face to the makeup filter, or the first one if the chosen is absent.
+     */
+    private void updateMakeupFace() {
+        Collection<FaceParameter> faceParameters = this.faceParameters;
+        // Without any stored face the makeup filter keeps its previous one.
+        if (faceParameters == null || faceParameters.isEmpty()) {
+            return;
+        }
+        int index = makeupFaceIndex < faceParameters.size() ? makeupFaceIndex : 0;
+        terminalFilter.setFaceParameter(ListUtils.getOrNull(faceParameters, index));
+    }
+
 }
